The parking space list always shows spaces in whatever order the server list arrives in, and filtering keeps that order. An officer scanning a zone cannot put the spaces in number order, bring the ones closest to expiry to the top, or group them by zone. The screen should offer a choice of display order: by space number, with "2" before "10", by time left with active spaces first, or by zone. The choice should apply on top of any active filter and redraw at once. By default, the current order must stay exactly as it is.

Today the order of the rows is fixed by data flow alone. updateList() copies the caller's list into allSpaceListArray and filteredSpaceListArray. performFiltering walks allSpaceListArray from index 0 upward and appends matches, so the filtered list keeps master order. refresh() then adds filteredSpaceListArray to the ArrayAdapter's items in that same order, and getView() reads items by position. Nowhere does the adapter decide an order of its own, so the officer sees whatever order the list was built in.

The most useful orders follow from what the adapter already knows about a space. getNumber() gives the space number, getExpirationTime() gives time left (getView() compares it with 15 * 60), getZoneId() is used by the "z" filter, and isActive separates paid from unpaid spaces. Sorting by number, by expiry and by zone covers what someone walking a row of spaces or watching for expiries would want.

refresh() is the single place where rows reach the ArrayAdapter. updateList() with refresh and publishResults both pass through it. If I sorted inside performFiltering, updateList(list) would bypass the sort, because it fills filteredSpaceListArray directly and calls refresh(). If I sorted allSpaceListArray in place, the master order would be lost, and callers that iterate getAllSpaceListArray() with a ListIterator, as the activity does, would see their own data reordered under them. So refresh() takes a sorted copy of filteredSpaceListArray and adds from that. The master and filtered lists keep their order, and switching back to no sorting restores the original sequence exactly.

I also considered ArrayAdapter's own sort(Comparator). It reorders the items already added and fires its own notification, which would cut across the disableNotify/enableNotify bracket in refresh(). Sorting a copy before the add loop adds no redraw beyond the one from clear() and the single notifyDataSetChanged() at the end of refresh().

The option is an int with public constants SORT_NONE, SORT_BY_NUMBER, SORT_BY_EXPIRATION and SORT_BY_ZONE. That matches how this class already exposes keyword constants on SpaceFilter, and callers must use these names. The field starts at SORT_NONE. In that case the helper returns the filtered list itself, so the add loop sees exactly the same list it sees today. Existing callers, including tests that read getView(6) by position after updateList(SPACES), get identical rows.

setSortOrder() stores the value and calls refresh(), so the choice takes effect at once. This follows updateList(list), which also redraws immediately. Values other than the three real orders fall back to SORT_NONE rather than throwing. A sort setting is not worth crashing the list view over. If the value has not changed, it returns without redrawing, which avoids a needless clear-and-rebuild. Because setSortOrder() can now call refresh(), the constructor comment about what first populates the items becomes incomplete, and I mend it. The class header comment about refresh() copying the subset also needs to mention the order, and so does the comment in refresh() that says items are added in filteredSpaceListArray order.

Number order is the part that needs care. Space numbers are Strings, since the "s" filter calls getNumber().contains(). A plain String comparison puts "10" before "2", which is exactly what an officer does not want. Parsing both sides as numbers when possible and falling back to string order otherwise looks natural, but that comparison is not transitive. "2" is less than "10" numerically, "10" is less than "1A" as strings because '0' sorts before 'A', and "1A" is less than "2" as strings. That is a cycle, and Collections.sort() may throw when it detects a broken contract. So I split the values into two groups: every number that parses as a whole number comes first in numeric order, and every number that does not parse comes after in plain string order. Within each group the order is total and consistent, so the whole comparison is too. Surrounding whitespace is trimmed before parsing, and null numbers sort last.

Expiry order puts active spaces before inactive ones, and among active spaces the smallest getExpirationTime() comes first. Inactive spaces have no meaningful time left, so they compare equal to one another. Collections.sort() is a stable merge sort, so equal spaces keep their filtered order. The same stability means spaces with equal expiry, or equal zone and number, keep their relative order from the server list.

Zone order compares getZoneId() and breaks ties with the number comparison, so a zone's spaces read in number order. For the numeric comparisons I use a small helper that takes doubles. getZoneId() and getExpirationTime() are compared with plain numeric operators elsewhere in the class, so they are numeric, but I do not want the helper to depend on whether they are int or long. Widening to double is exact for values of this size.

Null rows are possible in principle, since getView() has a branch that hides a null item. The comparator therefore puts nulls last instead of dereferencing them. They still reach the items and getView() still hides them, as it does today.

Take the filtered numbers "10", "2", "A1" in that order. Under the present lines, and under SORT_NONE in the new lines, the rows read 10, 2, A1. With SORT_BY_NUMBER they read 2, 10, A1. For expiry, take an inactive space, then an active space with 1200 seconds left, then an active space with 600. Today they show in that order. With SORT_BY_EXPIRATION they show 600, 1200, then the inactive space. The colours are unchanged, because getView() still decides colour from each space's own state, and the boxWrapper tag still holds the Space at that position.

The imports gain Collections and Comparator from java.util. That is all the standard library this needs. The comparator is an anonymous class, like the rest of the file's pre-lambda style. It reads sortOrder from the enclosing instance and delegates to static helpers.

A test should pin several things. Default order is untouched. SORT_BY_NUMBER gives 2 before 10 and puts non-numeric numbers after all numeric ones. SORT_BY_EXPIRATION puts active spaces by rising time ahead of inactive ones. SORT_BY_ZONE groups by zone with numbers ordered inside each zone. A sort still applies after a filter such as "active" runs through publishResults. After a sort, getAllSpaceListArray() is still in its original order. setSortOrder with an unknown value behaves as SORT_NONE.

@@ -3,9 +3,11 @@
  * occupancy and plate-match state and showing action buttons when a row is expanded. Two lists are
  * kept: a master list of every space and a filtered subset. SpaceFilter builds the subset from the
  * master list using a constraint string, and publishResults stores it. refresh() then copies the
- * subset into the ArrayAdapter's own items, which getView() reads by position. Change notification
- * is held off while the items are rebuilt, so listeners are told once per refresh rather than once
- * per added space.
+ * subset, in the chosen sort order, into the ArrayAdapter's own items, which getView() reads by
+ * position. By default the subset keeps the master list's order; a sort order can be chosen to show
+ * spaces by number, by time left or by zone without reordering the master or filtered lists.
+ * Change notification is held off while the items are rebuilt, so listeners are told once per
+ * refresh rather than once per added space.
  */
 package com.veldavik.opsmobile.parking.adapters;
 
@@ -26,6 +28,8 @@
 import com.veldavik.opsmobile.parking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpaceListAdapter extends ArrayAdapter<Space> {
@@ -66,9 +70,24 @@
     private boolean disableNotify = false;
     private boolean ticketingEnabled;
 
+    /**
+     * Sort orders for the visible rows. SORT_NONE keeps the order of the list given to
+     * updateList(), which is also the order every filter preserves.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NUMBER = 1;
+    public static final int SORT_BY_EXPIRATION = 2;
+    public static final int SORT_BY_ZONE = 3;
+
+    /**
+     * Applied only to the rows handed to the ArrayAdapter; the master and filtered lists keep
+     * their own order, so switching back to SORT_NONE restores it.
+     */
+    private int sortOrder = SORT_NONE;
+
     public SpaceListAdapter(Context context, int textViewResourceId, List<Space> spaceList) {
         // The superclass starts with no items, so nothing is shown until updateList() with
-        // refresh, or a filter run, calls refresh().
+        // refresh, a filter run, or a change of sort order calls refresh().
         super(context, textViewResourceId);
         this.allSpaceListArray.addAll(spaceList);
         this.filteredSpaceListArray.addAll(spaceList);
@@ -134,9 +153,11 @@
 
         }
 
-        // Items are added in filteredSpaceListArray order, and getView() reads them by position.
-        for (int i=0; i<filteredSpaceListArray.size(); i++) {
-            add(filteredSpaceListArray.get(i));
+        // Items are added in the current sort order (filteredSpaceListArray order for SORT_NONE),
+        // and getView() reads them by position.
+        List<Space> orderedSpaces = sortedSpaces(filteredSpaceListArray);
+        for (int i=0; i<orderedSpaces.size(); i++) {
+            add(orderedSpaces.get(i));
         }
 
         enableNotify();
@@ -145,6 +166,25 @@
 
     public void setZoneCheckinEnabled(boolean zoneCheckinEnabled) {
         this.zoneCheckinEnabled = zoneCheckinEnabled;
+    }
+
+    /**
+     * Chooses the order of the visible rows and redraws straight away, keeping any filter in
+     * place. Values other than the SORT_ constants are treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NUMBER && sortOrder != SORT_BY_EXPIRATION && sortOrder != SORT_BY_ZONE) {
+            sortOrder = SORT_NONE;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        refresh();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -459,4 +499,86 @@
     public void setZoneCheckoutDisabled(boolean zoneCheckoutDisabled) {
         this.zoneCheckoutDisabled = zoneCheckoutDisabled;
     }
+
+    /**
+     * Returns the spaces in the current sort order. The list passed in is never reordered, and
+     * Collections.sort() is stable, so spaces that compare equal keep their filtered order.
+     */
+    private List<Space> sortedSpaces(List<Space> spaces) {
+        if (sortOrder == SORT_NONE) {
+            return spaces;
+        }
+        List<Space> sorted = new ArrayList<Space>(spaces);
+        Collections.sort(sorted, new Comparator<Space>() {
+            @Override
+            public int compare(Space a, Space b) {
+                // Null items sort last; getView() hides them anyway.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                switch (sortOrder) {
+                    case SORT_BY_NUMBER:
+                        return compareSpaceNumbers(a.getNumber(), b.getNumber());
+                    case SORT_BY_EXPIRATION:
+                        return compareExpiration(a, b);
+                    case SORT_BY_ZONE: {
+                        int byZone = compareValues(a.getZoneId(), b.getZoneId());
+                        return byZone != 0 ? byZone : compareSpaceNumbers(a.getNumber(), b.getNumber());
+                    }
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Active spaces come first, soonest expiry first; inactive spaces have no meaningful time left
+     * and keep their filtered order after them.
+     */
+    private static int compareExpiration(Space a, Space b) {
+        if (a.isActive != b.isActive) {
+            return a.isActive ? -1 : 1;
+        }
+        if (!a.isActive) {
+            return 0;
+        }
+        return compareValues(a.getExpirationTime(), b.getExpirationTime());
+    }
+
+    /**
+     * Numbers that parse as whole numbers come first in numeric order ("2" before "10"), then the
+     * rest in plain string order. Keeping the two groups apart keeps the comparison consistent,
+     * which Collections.sort() relies on.
+     */
+    private static int compareSpaceNumbers(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long x = parseSpaceNumber(a);
+        Long y = parseSpaceNumber(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseSpaceNumber(String number) {
+        try {
+            return Long.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareValues(double a, double b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
